When chat cannot be started, callers learn nothing about why. A refused or unreachable token request reaches the listener as an error with no information at all. Asking for the conversations client while nobody is signed in still sends a token request to the server. A login attempt before the manager is set up never answers its listener. Chat screens and push handling need to tell "not set up", "not signed in", "server refused" and "no connection" apart. They need a code they can branch on and a message fit for a log, and every listener should get an answer.

Today `login` fetches a chat token through `api.getChatToken()` and keeps it via `persister.save(body.token, body.identity)`. When anything goes wrong, the listener is called with `listener.onError(null)`. That covers three cases: the server answers with a non-2xx status, a 2xx arrives without a body or token, or the call fails outright in `onFailure`. A caller cannot tell these apart, and the `Throwable` handed to `onFailure` is thrown away. `getClient` forwards whatever `login` reports through its own `onError(ErrorInfo errorInfo)`. So the null travels on to the client callers, which probably turn it into an exception with no message at all.

Two more gaps sit nearby. When `api` is null, `login` simply returns, so a non-null listener never hears back and anything waiting on it hangs. `getClient` already guards this case itself with `new ErrorInfo(0, "Chat is not set up")`, but `login` is public and has the same precondition. The other gap is that `getClient` fetches a token whenever none is kept. It does not check whether a user is signed in. After `logout` the persister is cleared, so a later `getClient` sends a token request for nobody and reports the server's refusal as a bare null.

What I want is for every failure path to hand the listener a real `ErrorInfo` with a code from a small, documented set. The file already builds one with `new ErrorInfo(0, "Chat is not set up")`, so the two-argument constructor of the Twilio error type is the established way to describe a failure here. I keep code 0 for "not set up", so that existing case reads exactly as before. I add public constants for it and for the three new cases: not signed in, token refused by the server, and token request unreachable. The constants live on `ChatManager` because only callers of this class ever see these codes. Their names are the contract a caller branches on, so they have to be public.

One alternative would be to invent a separate failure type or a second callback method. That would break the `CallbackListener<String>` and `CallbackListener<ConversationsClient>` shapes that `AppStateUtil` and the Kotlin `await` wrapper rely on. Passing richer `ErrorInfo` values through the same `onError` keeps every caller compiling and behaving the same on success. Another option would be to reuse the HTTP status as the error code. But the Twilio client errors that `getClient` passes through also arrive as `ErrorInfo` codes, so a raw 401 or 500 could be confused with those. Using my own small codes, with the status in the message, avoids that.

Four paths all need the "call `onError` only if the listener is non-null" dance: the unset API in `login` and in `getClient`, the refused response, and the network failure. So I add one private static helper that takes the listener, a code and a message. Typing its listener parameter as `CallbackListener<?>` is enough, because `onError(ErrorInfo)` does not involve the type parameter. That lets the same helper serve both the `String` and the `ConversationsClient` listeners. `getClient` has always required a non-null listener, and calling the helper there changes nothing about that.

In `onResponse` I split the failure branch in two. If `response.isSuccessful()` is false, the message carries `response.code()`. If it is true but the body or token is missing, the message says the response has no token. Both use the refused code, because in both cases the server answered and gave no usable token. In `onFailure` the message includes `t.getMessage()` when there is one. I guard `t` and its message against null so the text never ends in "null".

In `getClient`, the signed-in check goes inside the `token == null` branch, after the existing `api == null` check. It uses `BaseSessionState.getInstance().isUserLoggedIn()`, the same call `init` already makes. Placing it there means a kept token still yields a client exactly as today; only the path that would fetch a new token is blocked. I do not add the check to `login` itself. `AppStateUtil` calls `login` around the moment a user signs in, and I cannot be sure the session state is already marked logged in at that point. Blocking there could silently stop the token from ever being fetched. `init` already checks before calling `login`, so that path keeps its behaviour.

Take a 401 from the token endpoint with `getClient` waiting. Today the `login` listener's `onError(null)` fires, and `getClient` passes null on to its caller. Afterwards the caller receives an `ErrorInfo` with code 2 (`ERROR_TOKEN_REFUSED`) and the message "Chat token request failed with HTTP 401". In the second case the device is offline and Retrofit calls `onFailure` with an exception whose message is "Unable to resolve host". Today the result is again null; afterwards it is code 3 with "Chat token request failed: Unable to resolve host".

A third case: after `logout`, a screen calls `getClient` while no user is signed in. Today that sends a token request and, depending on the server, reports null. Afterwards it reports code 1 with "No user is signed in", and no request goes out. Calling `login(context, listener)` before `init` used to leave the listener waiting forever; it now gets code 0 with "Chat is not set up". Calling `login` with a null listener, as `init` and `AppStateUtil` do, stays silent on every failure, because the helper does nothing without a listener.

The success paths do not change: the same `persister.save`, the same `listener.onSuccess(body.identity)`, and the same client creation and reuse in `getClient`. Errors from `ConversationsClient.create` still pass straight through unchanged. The "Chat is not set up" case in `getClient` keeps code 0 and its text, and only goes through the helper now. `getToken` and `logout` are untouched, so the push service reading `ChatManager.INSTANCE.getToken()` sees no difference.

One caller to keep in mind is the legacy push notification test. It calls `getClient` and then waits for the token to become non-null. That only works if a user is signed in during the test, which is probably the case since the token fetch has to succeed there too. It is worth confirming that the test's setup marks the session as logged in. Otherwise the new not-signed-in check would keep the token from ever being fetched, so its wait could not succeed.

The Javadoc of `login` and `getClient` has to change with the code. `login` currently says the listener gets "the failure", and `getClient` says the listener "gets an error when there is no chat session to be had". Both should name the codes a caller can now expect. The constants themselves get short doc comments saying when each one is reported, since callers will switch on them.

Tests should pin down each path with a stubbed `ChatApi`. A non-2xx response should give code 2 with the status in the message. A 2xx response without a token should give code 2 with the no-token message. `onFailure` should give code 3 and carry the exception text. `login` before `init` should answer with code 0. `getClient` with no kept token and no signed-in user should answer with code 1 and never call `getChatToken`. A null listener on any failure should not throw. A successful fetch should still reach `onSuccess` with the identity and store the token.

@@ -21,6 +21,26 @@
 
     public static final ChatManager INSTANCE = new ChatManager();
 
+    /**
+     * Error code for a chat manager that has not been given its API yet.
+     */
+    public static final int ERROR_NOT_SET_UP = 0;
+
+    /**
+     * Error code for a chat session asked for while no user is signed in.
+     */
+    public static final int ERROR_NOT_SIGNED_IN = 1;
+
+    /**
+     * Error code for a chat token request the server answered without a usable token.
+     */
+    public static final int ERROR_TOKEN_REFUSED = 2;
+
+    /**
+     * Error code for a chat token request that got no answer from the server.
+     */
+    public static final int ERROR_TOKEN_UNREACHABLE = 3;
+
     private ChatApi api;
     private ChatManagerPersister persister;
 
@@ -43,10 +63,12 @@
 
     /**
      * Fetches a chat token for the signed-in user and keeps it. The listener, if any, gets the
-     * chat identity or the failure.
+     * chat identity or an error whose code tells why there is no token: {@link #ERROR_NOT_SET_UP},
+     * {@link #ERROR_TOKEN_REFUSED} or {@link #ERROR_TOKEN_UNREACHABLE}.
      */
     public void login(Context context, final CallbackListener<String> listener) {
         if (api == null) {
+            reportError(listener, ERROR_NOT_SET_UP, "Chat is not set up");
             return;
         }
         api.getChatToken().enqueue(new Callback<ChatApi.ChatToken>() {
@@ -58,16 +80,19 @@
                     if (listener != null) {
                         listener.onSuccess(body.identity);
                     }
-                } else if (listener != null) {
-                    listener.onError(null);
+                } else if (!response.isSuccessful()) {
+                    reportError(listener, ERROR_TOKEN_REFUSED,
+                            "Chat token request failed with HTTP " + response.code());
+                } else {
+                    reportError(listener, ERROR_TOKEN_REFUSED, "Chat token response has no token");
                 }
             }
 
             @Override
             public void onFailure(Call<ChatApi.ChatToken> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError(null);
-                }
+                String reason = t != null ? t.getMessage() : null;
+                reportError(listener, ERROR_TOKEN_UNREACHABLE,
+                        reason != null ? "Chat token request failed: " + reason : "Chat token request failed");
             }
         });
     }
@@ -77,6 +102,15 @@
      */
     public String getToken() {
         return persister != null ? persister.getToken() : null;
+    }
+
+    /**
+     * Hands the listener, if any, an error with the given code and message.
+     */
+    private static void reportError(CallbackListener<?> listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new ErrorInfo(code, message));
+        }
     }
 
     public void logout() {
@@ -95,13 +129,19 @@
     /**
      * The conversations client of the signed-in user, signed in with the kept token (fetched
      * first when there is none). On sign-in the user's name becomes their chat name. The listener
-     * gets an error when there is no chat session to be had.
+     * gets an error when there is no chat session to be had: {@link #ERROR_NOT_SET_UP},
+     * {@link #ERROR_NOT_SIGNED_IN} when a token would be needed but nobody is signed in, the
+     * token errors of {@link #login}, or the error of the conversations client itself.
      */
     public void getClient(final Context context, final CallbackListener<ConversationsClient> listener) {
         final String token = persister != null ? persister.getToken() : null;
         if (token == null) {
             if (api == null) {
-                listener.onError(new ErrorInfo(0, "Chat is not set up"));
+                reportError(listener, ERROR_NOT_SET_UP, "Chat is not set up");
+                return;
+            }
+            if (!BaseSessionState.getInstance().isUserLoggedIn()) {
+                reportError(listener, ERROR_NOT_SIGNED_IN, "No user is signed in");
                 return;
             }
             login(context, new CallbackListener<String>() {
